Video tests can open the video screen and wait for it to connect, but they cannot leave it the way a user does and then check that the call really ended. The only teardown happens in the shared cleanup after each test. That cleanup runs after every assertion, so a screen that stays connected, or keeps the engine busy after it is gone, is never caught. Tests need a way to close a connected video screen mid-test, as pressing back would, and confirm that it disconnected. The existing cleanup should still close whatever a test leaves open.

Today the base class has two ways to act on a screen it opened. `open` builds the activity through Robolectric, runs `setup()` and records the controller in `opened`. `openVideo` checks that the intent targets `PuddingVideoActivity`, opens it, idles 2000 and asserts `isVideoConnected()`. Closing happens only in the `@After` method `closeScreens`, which walks `opened` and calls `pause().stop().destroy()` on every screen not yet destroyed. Tests can also reach a controller through `controller(activity)`, and the video screen tests already use it to pause and resume the screen by hand.

So the connected half of the video lifecycle is checked and the ending half is not. A test that wants to show that leaving the call tears it down has to work the controller itself, remember to idle, and then write its own check. Nothing in the shared code makes that the normal path. The `@After` pass cannot do it either, because it runs once every assertion has finished and asserts nothing.

I want a helper in the base class that leaves a video screen like the user would and then asserts that the call is over. It mirrors `openVideo`: act, idle the same 2000, then check `isVideoConnected()`, this time expecting false. With the two helpers side by side, a test can open, act inside the call, leave, and check the result in a few lines.

How the screen is closed matters. Pressing back finishes the activity, and many screens only release expensive resources in `onPause` or `onStop` when `isFinishing()` is true. So the helper first calls `finish()` on the activity and only then drives it through pause, stop and destroy. Calling `controller(video).pause().stop().destroy()` alone would look like the system destroying the screen without the user leaving, and that can take a different path in the activity. The pause, stop and destroy sequence is the one `closeScreens` already runs, including the skip for a screen that is already destroyed. I move that body into a small private `close` method so the helper and the cleanup share one definition of "closing a screen".

Looking the controller up through `controller(video)` also gives a clear failure for free. If a test passes a video screen it did not open through the base class, `controller` throws its existing "not opened by the test" error and nothing else runs. If the screen was already destroyed, for example by an earlier call of the helper, it is not a real second leave. I assert that up front with a message, so the mistake is reported rather than passing silently because `close` skips destroyed screens.

After `leaveVideo`, the controller stays in `opened`. When `closeScreens` runs after the test, it sees that the activity is destroyed and skips it, exactly as for any screen the test destroyed on its own. The cleanup order and behaviour for other screens do not change.

Take a test that calls `openVideo(new Intent(context, PuddingVideoActivity.class))` and then wants to hang up. Today it ends with the screen still resumed and connected, and the `@After` pass later destroys it with no check. With the new helper, calling `leaveVideo(video)` finishes the activity, pauses, stops and destroys it, idles 2000, and asserts that `isVideoConnected()` is false. If the activity probably forgets to release the engine's connection on the way out, the test fails there with "video still connected after leaving". If a test calls `leaveVideo(video)` twice, the second call fails on "video screen already closed" instead of passing.

Calling `isVideoConnected()` on a destroyed activity is deliberate. The activity object still exists, and the question is whether it left the connection open. That is exactly what the screen tests want pinned down. Existing callers of `open`, `openVideo` and `controller` see no difference. The class comment gains a sentence about leaving a call, and the import list gains `assertFalse`.

@@ -1,6 +1,7 @@
 package com.minonix.puddingplus.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,7 +23,8 @@
 
 /**
  * A signed-in account with a bound robot and push; the video service runs as the app starts it once
- * the push is bound, so the video engine's stand-in is open.
+ * the push is bound, so the video engine's stand-in is open. Tests open the video screen and wait
+ * for it to connect, and can leave it as the user would to check that the call was torn down.
  */
 public abstract class VideoTestCase extends CloudTestCase {
     protected String robot;
@@ -42,9 +44,14 @@
     @After
     public void closeScreens() {
         for (ActivityController<?> screen : opened) {
-            if (!screen.get().isDestroyed()) {
-                screen.pause().stop().destroy();
-            }
+            close(screen);
+        }
+    }
+
+    /** Pauses, stops and destroys a screen unless it is already gone. */
+    private static void close(ActivityController<?> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
         }
     }
 
@@ -71,4 +78,17 @@
         assertTrue(video.isVideoConnected());
         return video;
     }
+
+    /**
+     * Leaves the video screen as pressing back would: the screen finishes, is paused, stopped and
+     * destroyed, and once the call has had time to end it must no longer be connected.
+     */
+    protected void leaveVideo(PuddingVideoActivity video) {
+        ActivityController<?> screen = controller(video);
+        assertFalse("video screen already closed", video.isDestroyed());
+        video.finish();
+        close(screen);
+        idle(2000);
+        assertFalse("video still connected after leaving", video.isVideoConnected());
+    }
 }
